Syncing fitness tests for a date range ignores tests the user has deleted locally. Such a test is left out of the local side, so if the remote service still lists it, the range sync treats it as existing only on remote, with remote as the newest copy. The deletion is never weighed against the remote copy.

A local deletion inside the range should count as a local copy, under the same rules the full list sync already applies. Deleted tests that remote does not list should still start no sync. Results of the full sync, and the tests returned to callers asking for a date range, must stay as they are.

The gap starts where the time-frame task fills its local status. It loops over getFitnessTestsFrom for the range, and that method removes every row for which isDeleted is true before it even looks at the date. The loop passes the deletion flag to localStatus.add, but the flag can only be false there, because every row that would make it true has already been dropped.

The effect shows up later, when each date is compared. If remote still lists a test the user has deleted, remoteStatus contains the date and localStatus does not. The task then calls getOrCreateFitnessTest, which looks up the row by date, and the setDeleted call keeps a deletion already set on it. So the object knows it is deleted while the domain bits say local has never held it. That contradiction is what I want to remove.

Take a test deleted locally with a last-modified time of 2000 milliseconds, while remote holds a copy from 1000. Today localTime stays at -1 and remoteTime is 1000, so syncFrom becomes 2 and exists becomes 2, with bit 1 added to syncFrom when no device is connected. The per-test task is told that remote is both the only holder and the newest source. With the deletion included, localTime is 2000, so syncFrom is 4 and exists is 6, and the local deletion is now the newest state.

Equal times matter as well, since I do not know from here whether marking a test deleted also moves its last-modified value. With both at 2000, the present lines still give 2 and 2, because the local time is never read. The new lines give 6 for both, so local is at least one of the sources. If remote is really newer than the deletion, syncFrom stays 2 but exists becomes 6, which is what the full sync already produces for the same inputs.

The simplest fix would be to let getFitnessTestsFrom return deleted rows to everyone. I reject that: it is public, and callers that show tests for a period probably rely on deleted ones being absent. Instead the public method keeps its signature and delegates to a private overload with an includeDeleted flag set to false. Only the time-frame task passes true.

I keep the filter order inside that overload. When deleted rows are not wanted, the deletion test still comes first, so a deleted row is removed without its date being parsed, exactly as now. Splitting the method into a date filter followed by a deletion filter would parse those dates for every public caller, which is a small change in behaviour for no gain.

Including deletions also makes the time-frame task meet a case it has never had to handle: both sides reporting the test as deleted. The full sync has a rule for this. It sets the remote bit and clears the local one, so the deletion is not sent to remote again. The time-frame arithmetic has no such rule, and for equal times it would leave local as a source.

I could copy that block into the second task, but then the two computations would be near duplicates whose differences are easy to miss. They already compute the same maximum over the domains that hold the test; the time-frame version only lacks the device terms. I prefer one private method, resolveSyncDomains, which both tasks call and which sets exists and syncFrom from three statuses. The deletion rule then lives in one place.

For the time-frame task I pass a device status that is created and never filled. Its time is then -1, and since every date in the loop comes from remote or local, one of the other times is a real timestamp and the device comparison loses. The device bit therefore appears in syncFrom only through the existing rule for a missing device. The full sync probably goes through the same empty-status path whenever no device is connected, so this asks nothing new of EntityListStatus.

What stays out of the shared method is just as deliberate. The two tasks do not treat the deleted flag on the test alike: the time-frame task keeps a flag already set on the row, and the full sync makes its own decision before it reaches the comparison. I leave those parts in each task and share only the arithmetic. The full sync still parses device, local and remote times in that order, and the log text for the doubly deleted case is unchanged.

Moving the time parsing into the outer class leaves the full task's own format field without a user. It is built by the same expression as the formatter of the list itself, with UTC, so reading through the outer one gives identical milliseconds. I drop the shadowing field rather than keep an unused copy that suggests a difference. A small helper, lastModifiedMillis, returns -1 for a domain without the test, which keeps the meaning of the current sentinel.

There is one more new situation: a locally deleted test that remote does not list. Today it never enters the range sync, because the filter hides it. With deletions included it would get a per-test task on every range sync, although this task reads no device and remote has nothing to delete. I skip it with a continue once existsOnRemote is known. No other entry can match that condition in practice: a test absent from remote reached the loop through the local status, and before this it was never a deleted one.

For tests that are not deleted, nothing should move. Local at 1000 and remote at 2000 gives syncFrom 2 and exists 6 both before and after; a test missing on remote gives 4 and 4. The log filter in the time-frame task also keeps its present meaning, since exists still never carries bit 1 there. A deletion on its way to remote is thus launched but not named among the tasks in that log, which I accept because it matches how the filter treats deleted tests without a device copy.

A test should pin down the range sync with a deleted local row and a live remote entry, checking exists and syncFrom for an older, an equal and a newer local time. It should also cover both sides deleted, expecting exists 6 and syncFrom 2 with a device connected, and a deleted row that remote does not list, expecting no per-test task. Beside those, I want one check that the public getFitnessTestsFrom still leaves deleted tests out, and a few full-sync cases with device times to show that the shared method gives the old bits. How the per-test task acts on a deleted test with these bits still has to be checked, but the full sync hands it the same combinations already.

@@ -108,6 +108,14 @@
      * dated on endDate is kept because isAfter is false for equal dates.
      */
     public List<FitnessTest> getFitnessTestsFrom(LocalDate startDate, LocalDate endDate) {
+        return getFitnessTestsFrom(startDate, endDate, false);
+    }
+
+    /**
+     * Same range and order as above. With includeDeleted the deleted tests of the range are kept,
+     * which a sync needs in order to see local deletions.
+     */
+    private List<FitnessTest> getFitnessTestsFrom(LocalDate startDate, LocalDate endDate, boolean includeDeleted) {
         List<FitnessTest> fitnessTests = FitnessTest.findWithQuery(FitnessTest.class, "Select * from " +
                                         "FITNESS_TEST where " +
                                         "FITNESS_TEST_LIST = ? Order by DATE", String.valueOf(getId()));
@@ -115,7 +123,7 @@
         Iterator<FitnessTest> ftItr = fitnessTests.iterator();
         while (ftItr.hasNext()) {
             FitnessTest ft = ftItr.next();
-            if (ft.isDeleted()) {
+            if (!includeDeleted && ft.isDeleted()) {
                 ftItr.remove();
             } else if (DateTimeUtils.toLocalDate(ft.getDate()).isBefore(startDate) || DateTimeUtils.toLocalDate(ft.getDate()).isAfter(endDate)) {
                 ftItr.remove();
@@ -218,13 +226,59 @@
     }
 
     // Domain bits used in syncFrom and exists: 1 = device, 2 = remote, 4 = local
+
+    /**
+     * Works out which domains hold the test and which of them hold its newest copy, and stores
+     * the answers in exists and syncFrom. Both list sync tasks decide through this method, so a
+     * deletion is weighed by the same rules in each. A task that does not read a domain passes an
+     * empty status for it.
+     */
+    private void resolveSyncDomains(FitnessTest fitnessTest, String dateString, EntityListStatus deviceStatus,
+                                    EntityListStatus remoteStatus, EntityListStatus localStatus,
+                                    boolean deviceAvailable, String logTag) {
+        boolean existsOnDevice = deviceStatus.containsEntity(dateString);
+        boolean existsOnLocal = localStatus.containsEntity(dateString);
+        boolean existsOnRemote = remoteStatus.containsEntity(dateString);
+
+        long deviceTime = lastModifiedMillis(deviceStatus, dateString);
+        long localTime = lastModifiedMillis(localStatus, dateString);
+        long remoteTime = lastModifiedMillis(remoteStatus, dateString);
+
+        // Sets the bit of every domain whose time equals the maximum, so ties set several bits.
+        // For example, with device -1, local 1000 and remote 2000 the result is 2. With local and
+        // remote both 2000 it is 6.
+        fitnessTest.syncFrom = ((deviceTime >= localTime) && (deviceTime >= remoteTime) ? 1 : 0)
+                | ((localTime >= deviceTime) && (localTime >= remoteTime) ? 4 : 0)
+                | ((remoteTime >= deviceTime) && (remoteTime >= localTime) ? 2 : 0);
+
+        fitnessTest.exists = (existsOnLocal ? 4 : 0) | (existsOnDevice ? 1 : 0)
+                | (existsOnRemote ? 2 : 0);
+
+        if (!deviceAvailable) {
+            // With no device connected, the device bit is always added: a syncFrom of 2 becomes 3.
+            fitnessTest.syncFrom |= 1;
+        }
+
+        if (existsOnRemote && remoteStatus.entityFor(dateString).isDeleted()
+                && existsOnLocal && localStatus.entityFor(dateString).isDeleted()) {
+            // When both sides are deleted, remote becomes a source and the local bit is cleared.
+            fitnessTest.syncFrom |= 2;
+            fitnessTest.syncFrom &= ~4;
+            Logger.info(logTag, "FitnessTests [" + fitnessTest.getDate() + "]: Deleted from local and remote, don't re-delete from remote");
+        }
+    }
+
+    /**
+     * Gives -1 for a domain without the test, so any real timestamp beats it in comparisons.
+     */
+    private long lastModifiedMillis(EntityListStatus status, String dateString) {
+        if (!status.containsEntity(dateString)) {
+            return -1;
+        }
+        return format.parseDateTime(status.entityFor(dateString).getLastModified()).getMillis();
+    }
+
     private class FitnessTestListSyncTask extends LegacySyncTask {
-        /**
-         * Shadows the outer formatter inside this task, with the same UTC ISO date-time parsing
-         * for lastModified values.
-         */
-        DateTimeFormatter format = ISODateTimeFormat.dateTime().withZoneUTC();
-
         @Override
         public SyncTaskResult call() throws Exception {
             // The first argument is the domain bit described above: 2 for remote, 1 for device, 4
@@ -355,46 +409,8 @@
                     }
                 }
 
-                // -1 marks a domain without the test, so any real timestamp beats it in the
-                // comparisons.
-                long deviceTime = -1;
-                long localTime = -1;
-                long remoteTime = -1;
-                if (existsOnDevice) {
-                    deviceTime = format.parseDateTime(deviceStatus.entityFor(dateString).getLastModified()).getMillis();
-                }
-                if (existsOnLocal) {
-                    localTime = format.parseDateTime(localStatus.entityFor(dateString).getLastModified()).getMillis();
-                }
-                if (existsOnRemote) {
-                    remoteTime = format.parseDateTime(remoteStatus.entityFor(dateString).getLastModified()).getMillis();
-                }
-
-                // Sets the bit of every domain whose time equals the maximum, so ties set several
-                // bits. For example, with device -1, local 1000 and remote 2000 the result is 2.
-                // With local and remote both 2000 it is 6.
-                fitnessTest.syncFrom = ((deviceTime >= localTime) && (deviceTime >= remoteTime) ? 1 : 0)
-                        | ((localTime >= deviceTime) && (localTime >= remoteTime) ? 4 : 0)
-                        | ((remoteTime >= deviceTime) && (remoteTime >= localTime) ? 2 : 0);
-
-                // Bitmask of the domains that hold the test: for example 6 when it is local and
-                // remote only.
-                fitnessTest.exists = (existsOnLocal ? 4 : 0) | (existsOnDevice ? 1 : 0)
-                        | (existsOnRemote ? 2 : 0);
-
-                if (!deviceAvailable) {
-                    // With no device connected, the device bit is always added: a syncFrom of 2
-                    // becomes 3.
-                    fitnessTest.syncFrom |= 1;
-                }
-
-                if (remoteDeleted && localDeleted){
-                    // When both sides are deleted, remote becomes a source and the local bit is
-                    // cleared. For example, 6 becomes 6 after the OR and then 2 after clearing 4.
-                    fitnessTest.syncFrom |= 2;
-                    fitnessTest.syncFrom &= ~4;
-                    Logger.info(TAG_SYNC, "FitnessTests [" + fitnessTest.getDate() + "]: Deleted from local and remote, don't re-delete from remote");
-                }
+                resolveSyncDomains(fitnessTest, dateString, deviceStatus, remoteStatus, localStatus,
+                        deviceAvailable, TAG_SYNC);
 
                 // Per-test tasks are launched inside the loop, and their futures are combined only
                 // after every entry has been handled.
@@ -465,9 +481,12 @@
             EntityListStatus.EntityListListener listListener =
                     new EntityListStatus.EntityListListener("fitnessTestReferences", remoteStatus);
 
-            // The local side comes from getFitnessTestsFrom, which drops deleted tests and those
-            // outside the range's dates, so local deletions are not reported by this task.
-            for (FitnessTest fitnessTest : getFitnessTestsFrom(startDate.toLocalDate(), endDate.toLocalDate())) {
+            // Stays empty, because this task never reads the device.
+            EntityListStatus deviceStatus = new EntityListStatus(1, "FitnessTest");
+
+            // Deleted tests are included, so a local deletion inside the range is weighed against
+            // the remote copy instead of passing for a test that local never had.
+            for (FitnessTest fitnessTest : getFitnessTestsFrom(startDate.toLocalDate(), endDate.toLocalDate(), true)) {
                 localStatus.add(
                         fitnessTest.getDate(),
                         fitnessTest.getLastModified(),
@@ -504,8 +523,12 @@
                 String dateString = ref.getDateString();
                 FitnessTest fitnessTest = FitnessTestList.this.getOrCreateFitnessTest(dateString);
 
-                boolean existsOnLocal = localStatus.containsEntity(dateString);
                 boolean existsOnRemote = remoteStatus.containsEntity(dateString);
+
+                // A deleted test that remote does not list has nothing left to sync here.
+                if (fitnessTest.isDeleted() && !existsOnRemote) {
+                    continue;
+                }
 
                 if (existsOnRemote) {
                     fitnessTest.setRemotePath(remoteStatus.entityFor(dateString).getPath());
@@ -514,29 +537,10 @@
                     fitnessTest.setDeleted(fitnessTest.isDeleted() || remoteStatus.entityFor(dateString).isDeleted());
                 }
 
-                long localTime = -1;
-                long remoteTime = -1;
-                if (existsOnLocal) {
-                    localTime = format.parseDateTime(localStatus.entityFor(dateString).getLastModified()).getMillis();
-                }
-                if (existsOnRemote) {
-                    remoteTime = format.parseDateTime(remoteStatus.entityFor(dateString).getLastModified()).getMillis();
-                }
-
-                // For example, local 1000 and remote 2000 give 2; equal times give 6; a test
-                // missing on remote gives 4.
-                fitnessTest.syncFrom =
-                        ((localTime >= remoteTime) ? 4 : 0)
-                                | ((remoteTime >= localTime) ? 2 : 0);
-
-                fitnessTest.exists = (existsOnLocal ? 4 : 0)
-                        | (existsOnRemote ? 2 : 0);
-
                 // exists never carries bit 1 in this task, so the log filter below lists only
                 // tests that are not deleted.
-                if (!deviceAvailable) {
-                    fitnessTest.syncFrom |= 1;
-                }
+                resolveSyncDomains(fitnessTest, dateString, deviceStatus, remoteStatus, localStatus,
+                        deviceAvailable, TAG_SYNC_TIME_FRAME);
 
                 SyncTaskFuture future = launchSyncTask(fitnessTest.syncTask(), deviceAvailable, isRemoteAvailable);
                 syncFutures.add(future);
